In the return list, a product can only be ticked by hitting the small check box itself. Tapping the picture, name or price does nothing, which is awkward on a phone. Screens using this row should be able to opt in to having a tap anywhere on the row flip the tick, exactly as a tap on the box does. Rows that do not opt in keep today's behaviour.

The row binding holds a root LinearLayout, mboundView0, plus a CheckBox, selectCheckBox, and text and image views. Nothing in the binding attaches a click handler to the root. Selection is driven from outside: the adapter puts an OnCheckedChangeListener on selectCheckBox and calls setSelected, and executeBindings sets the box's checked state from mSelected on every pass. So the only touch target that changes the selection is the check box. The row is a natural tap target for a list of returnable products, and it currently ignores taps.

I want the row to forward taps to the check box rather than keep its own selection logic. Calling selectCheckBox.toggle() changes the checked state, and that fires whatever OnCheckedChangeListener the adapter installed, with the new isChecked value. The adapter's existing selection handling therefore keeps working unchanged, and I do not need a second path that writes mSelected or calls the view model. Setting mSelected directly from the row would bypass the adapter's listener and leave its selection state out of step. The box's checked state is still set from mSelected on the next rebind, just as it is after a tap on the box itself.

This should be an option that is off by default, kept in a new boolean field next to the other row state. Callers that do nothing get exactly what they get today: no click listener on the root and the same rebinding. Turning it on attaches a listener to mboundView0. Turning it off clears the listener with setOnClickListener(null) and calls setClickable(false). The second call is needed because setting a non-null listener on a View marks the view clickable, and a null listener does not undo that. The root probably is not clickable in the layout itself, but that still has to be checked. The listener skips the toggle when the check box is disabled, so a box that some caller disables cannot be flipped through the row. The option is set once per binding and lives on the binding, so a recycled view holder keeps it.

Example: a row with the box unchecked and the option on. Today a tap on the product name does nothing and isChecked stays false. With the option on, the same tap checks the box and the adapter's listener runs with isChecked true. The same tap on a row where the option was never set still does nothing. If the option is turned on and then off again, a tap on the name again does nothing and the root is no longer clickable.

A test should check three things: a performClick on the root flips the box and calls the check box's listener once when the option is on; the root has no effect and is not clickable when the option is off or was switched back off; and a disabled box stays as it is when the row is tapped.

@@ -51,6 +51,11 @@
     protected OrderProduct mOrderProduct;
     protected Boolean mSelected;
     protected ReturnRequestViewModel mViewModel;
+
+    /**
+     * When true, a tap anywhere on the row flips the check box; off unless a caller turns it on.
+     */
+    private boolean mRowTogglesSelection;
 
     /**
      * Each setter sets the same bit, and invalidateAll sets all bits; executeBindings does not
@@ -180,4 +185,25 @@
         // does not call itself.
         setSelected(Boolean.valueOf(selected));
     }
+
+    public boolean getRowTogglesSelection() {
+        return mRowTogglesSelection;
+    }
+
+    public void setRowTogglesSelection(boolean rowTogglesSelection) {
+        this.mRowTogglesSelection = rowTogglesSelection;
+        if (rowTogglesSelection) {
+            // A tap on the row flips the check box, which fires whatever OnCheckedChangeListener
+            // the check box has, exactly as a tap on the box itself would.
+            mboundView0.setOnClickListener(v -> {
+                if (selectCheckBox.isEnabled()) {
+                    selectCheckBox.toggle();
+                }
+            });
+        } else {
+            // Setting a listener made the root clickable; clearing it does not undo that.
+            mboundView0.setOnClickListener(null);
+            mboundView0.setClickable(false);
+        }
+    }
 }
